The price breakdown under the money row on the waybill header is unreliable. Prices that are missing are listed as 0.00, and empty ones as a bare label, so an order with no breakdown at all still offers an arrow that opens a list of zeros. When the header is bound again, an open breakdown can stay on screen with no way to close it, or the arrow can point the wrong way. List only prices that have a value, offer the breakdown only when there is something to list, and keep arrow and breakdown in step after every bind.

The money part of bindDetails does three jobs at once: it shows or hides the row, installs a toggle listener, and decides whether the arrow is offered. The five price lines are then filled separately. The parts disagree about what a missing price is, and they also disagree about who is responsible for the open or closed state of layoutTypeMoney. Both disagreements reach the screen, so I want to treat the money row and its breakdown as one unit.

The first disagreement sits in allPricesEmpty. It runs each last_* price through defaultPrice before testing it with TextUtils.isEmpty, and defaultPrice turns null into "0.00". A null price therefore never counts as empty, and the function returns true only when all five prices are the empty string. The Chinese comment above the arrow code says that the triangle is not shown when all amounts are empty, so the null case defeats the stated intent.

Take an order outside the DJD tab with last_price "500" and all five last_* prices null. Today allPricesEmpty returns false, so ivArrows is visible and layoutMoney is clickable. A tap opens five lines that all end in 0.00. With null treated as empty, allPricesEmpty returns true, the arrow is GONE, the row takes no clicks, and the breakdown stays closed. The row itself still shows ￥500.

The second example is a mixed order: last_oil_price is "120", last_etc_price is "", and the other three are null. Today the breakdown reads "油卡: 120", then "ETC: " with nothing after it, then three lines with 0.00. A zero reads as a stated amount, although nothing was supplied. With the new rule only the oil card line is visible. This matches how the header already treats the waybill number, which is hidden when it is empty.

A price that really arrives as "0.00" or "0" must stay visible, because it is a value and not a gap. That is why I test the raw last_* string with TextUtils.isEmpty and do not parse it as a number. Parsing would also raise the question of what to do with text that is not a number, and nothing here needs that answer.

The second disagreement is about state across binds. The class comment says that bindDetails can be called again with new details, but on a normal bind nothing touches the visibility of layoutTypeMoney. Suppose the user has opened the breakdown and the next details carry five empty strings. The arrow becomes GONE and layoutMoney stops being clickable, yet the breakdown stays VISIBLE with bare labels, and no tap can close it. The same happens in spirit when last_price is empty, because the money row disappears while an open breakdown stays behind.

The DJD branch has the opposite fault. It hides layoutTypeMoney but leaves the arrow image alone. If the breakdown was open at that point, a later bind outside that tab shows the red bottom arrow over a closed breakdown, because only the click listener ever changes the image. The next tap corrects it, but until then the arrow is wrong.

Both faults have one cause: visibility and arrow image are a pair, and they are written in several places. I put them behind a single private function that takes the wanted state and sets both. The listener calls it with the opposite of the current state, and each bind calls it as well. After that there is no path in this class that can move one without the other.

I considered a boolean field for the open state, but I prefer to keep reading it from the visibility of layoutTypeMoney, as the listener does now. A field would need a starting value that agrees with whatever visibility the layout resource gives the view, and it would be a second record that could drift. Reading the view keeps the first bind correct whichever way the layout starts.

On a rebind I keep an open breakdown open as long as the row is visible and at least one price has a value. Always closing it would be simpler, but a refresh of the same order would then fold up something that the user has just opened, which does not happen today. So the bind computes whether a breakdown can be offered and combines that with the current state. After a DJD bind the breakdown is closed, and it starts closed with the top arrow on the next ordinary bind.

The order of two calls matters. View.setOnClickListener makes a view clickable if it is not, so isClickable has to be assigned after the listener is set, as the present code also does. I add a comment there because swapping the two lines looks harmless and would silently make an empty breakdown openable again. The listener is now installed on every bind, including on the DJD tab, where it has no effect because the row is GONE and not clickable. The text of tvMoney is also set there, equally unseen.

allPricesEmpty is public, and its result changes for null prices, so this is the one difference that code outside the class could notice directly. I think the new answer is what its name promises, but any other user of it should probably be checked. I leave defaultPrice and its signature alone and still use it for the line text, so the wording of a visible line does not change. OrderDetailsHead only constructs the view and calls bindDetails, so it needs no adjustment.

The five lines differ only in view id, label and price pair, so one helper can set the text and the visibility for each. It sets visibility in both directions, which matters because a line hidden by one bind must come back when the next details have that price. The three views of the money row are needed in several functions, so I look them up lazily once. That is safe because rootView is assigned in the init block, before any bind can run.

Tests should pin down the transitions more than the single binds. With five null prices the arrow is GONE and the row is not clickable; with only last_oil_price "120" exactly one line is visible. An opened breakdown should survive a rebind with prices, and close on a rebind with none, with an empty last_price, or on the DJD tab. After a DJD bind followed by an ordinary one, the arrow should be the top arrow, and the first tap should open the breakdown and switch to the red one. A price of "0.00" should still be listed.

@@ -5,6 +5,7 @@
  * project rows, hiding a row when its value is empty. It also sets the company contact text and
  * gives it a listener that either dials or shows a toast. Tapping the money row opens or closes
  * the breakdown, and allPricesEmpty decides whether that row shows an arrow and takes clicks.
+ * An open breakdown stays open over a new bind unless the row is hidden or has no prices left.
  * Every bind replaces the click listeners, so it can be called again with new details.
  */
 package com.cytalor.order.ui.order.derails.view
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.imagecompress.ObjectPrefs
 import com.cytalor.zyb.R.layout as LayoutIds
@@ -42,6 +44,12 @@
         ObjectPrefs.load(User::class.java)
     }
 
+    // The views of the money row and its breakdown. They are looked up once, because the root is
+    // inflated only when this view is built.
+    private val layoutMoney by lazy{ rootView.findViewById<LinearLayout>(ResourceIds.layoutMoney) }
+    private val layoutTypeMoney by lazy{ rootView.findViewById<LinearLayout>(ResourceIds.layoutTypeMoney) }
+    private val ivArrows by lazy{ rootView.findViewById<ImageView>(ResourceIds.ivArrows) }
+
     init {
         // Inflated with a null parent, so the root's own layout params are dropped and addView
         // gives it FrameLayout's default params.
@@ -61,49 +69,15 @@
             rootView.findViewById<ImageView>(ResourceIds.ivType1).visibility=if(is_remedy==1) View.VISIBLE else View.GONE
             rootView.findViewById<ImageView>(ResourceIds.ivType2).visibility=if(is_demolition==1) View.VISIBLE else View.GONE
 
-            // On the DJD tab the money row and its breakdown are both hidden, and their listener
-            // and arrow are left as they were.
-            if(order_tab== OrderTabEnum.DJD.key){
-                rootView.findViewById<LinearLayout>(ResourceIds.layoutMoney).visibility=View.GONE
-                rootView.findViewById<LinearLayout>(ResourceIds.layoutTypeMoney).visibility=View.GONE
-            }else{
-                // TextUtils.isEmpty is true for both null and "", so either value hides the money
-                // row.
-                rootView.findViewById<LinearLayout>(ResourceIds.layoutMoney).visibility=if(TextUtils.isEmpty(last_price)) View.GONE else View.VISIBLE
-                rootView.findViewById<TextView>(ResourceIds.tvMoney).text="￥${last_price}"
+            bindMoney(this)
 
-                rootView.findViewById<LinearLayout>(ResourceIds.layoutMoney).setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // Works as a toggle: an open breakdown is closed and the top arrow is
-                        // shown, a closed one is opened and the red bottom arrow is shown.
-                        if(rootView.findViewById<LinearLayout>(ResourceIds.layoutTypeMoney).visibility==View.VISIBLE){
-                            rootView.findViewById<LinearLayout>(ResourceIds.layoutTypeMoney).visibility=View.GONE
-                            rootView.findViewById<ImageView>(ResourceIds.ivArrows).setImageResource(DrawableIds.order_icon_top_arrow)
-                        }else{
-                            rootView.findViewById<LinearLayout>(ResourceIds.layoutTypeMoney).visibility=View.VISIBLE
-                            rootView.findViewById<ImageView>(ResourceIds.ivArrows).setImageResource(DrawableIds.order_icon_bottom_arrows_red)
-                        }
-                    }
-                })
-                //各项金额都为空,则不显示三角形标志
-                rootView.findViewById<ImageView>(ResourceIds.ivArrows).visibility=if(allPricesEmpty(this)) {
-                    // The row is also made unclickable, so a tap cannot open a breakdown that
-                    // would only show default values.
-                    rootView.findViewById<LinearLayout>(ResourceIds.layoutMoney).isClickable=false
-                    View.GONE
-                }else {
-                    rootView.findViewById<LinearLayout>(ResourceIds.layoutMoney).isClickable=true
-                    View.VISIBLE
-                }
-            }
-
-            // Each line shows the last_* value, or "0.00" when it is null. For example, a null
-            // last_oil_price gives "油卡: 0.00", and "120" gives "油卡: 120".
-            rootView.findViewById<TextView>(ResourceIds.tvOilCard).text="油卡: ${defaultPrice(last_oil_price, next_oil_price)}"
-            rootView.findViewById<TextView>(ResourceIds.tvEtc).text="ETC: ${defaultPrice(last_etc_price, next_etc_price)}"
-            rootView.findViewById<TextView>(ResourceIds.tvPrepayments).text="预付款: ${defaultPrice(last_arrival_price, next_arrival_price)}"
-            rootView.findViewById<TextView>(ResourceIds.tvLastParagraphMoney).text="尾款: ${defaultPrice(last_balance_price, next_balance_price)}"
-            rootView.findViewById<TextView>(ResourceIds.tvPayBack).text="回单付: ${defaultPrice(last_receipt_price, next_receipt_price)}"
+            // A line is shown only when its last_* value is non-empty. For example, "120" gives
+            // "油卡: 120", and a null or "" last_oil_price hides the line.
+            bindPriceLine(ResourceIds.tvOilCard,"油卡",last_oil_price,next_oil_price)
+            bindPriceLine(ResourceIds.tvEtc,"ETC",last_etc_price,next_etc_price)
+            bindPriceLine(ResourceIds.tvPrepayments,"预付款",last_arrival_price,next_arrival_price)
+            bindPriceLine(ResourceIds.tvLastParagraphMoney,"尾款",last_balance_price,next_balance_price)
+            bindPriceLine(ResourceIds.tvPayBack,"回单付",last_receipt_price,next_receipt_price)
 
             rootView.findViewById<TextView>(ResourceIds.tvOrderNumber).text="订单号: ${original_order_sn}"
             rootView.findViewById<TextView>(ResourceIds.tvWaybillNumber).text="运单号: ${waybill_sn}"
@@ -130,15 +104,15 @@
     }
 
     /**
-     * Because defaultPrice never returns null, this is true only when all five last_* prices are
-     * the empty string, and a null price counts as present.
+     * True when none of the five last_* prices has a value. Null and the empty string both count
+     * as having no value, while "0.00" counts as a price.
      */
     fun allPricesEmpty(details: OrderDetails): Boolean {
-        return TextUtils.isEmpty(defaultPrice(details.last_oil_price, details.next_oil_price))
-                && TextUtils.isEmpty(defaultPrice(details.last_etc_price, details.next_etc_price))
-                && TextUtils.isEmpty(defaultPrice(details.last_arrival_price, details.next_arrival_price))
-                && TextUtils.isEmpty(defaultPrice(details.last_balance_price, details.next_balance_price))
-                && TextUtils.isEmpty(defaultPrice(details.last_receipt_price, details.next_receipt_price))
+        return TextUtils.isEmpty(details.last_oil_price)
+                && TextUtils.isEmpty(details.last_etc_price)
+                && TextUtils.isEmpty(details.last_arrival_price)
+                && TextUtils.isEmpty(details.last_balance_price)
+                && TextUtils.isEmpty(details.last_receipt_price)
     }
 
 
@@ -151,6 +125,41 @@
                 call(v!!.context,details.company_contact_mobile)
             }
         }
+    }
+
+    /**
+     * Fills the money row and decides whether it offers the breakdown. An open breakdown stays
+     * open only while the row is visible and there is at least one price to list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMoney(details:OrderDetails){
+        // The DJD tab never shows the money row. TextUtils.isEmpty is true for both null and "".
+        val showMoney=details.order_tab!=OrderTabEnum.DJD.key&&!TextUtils.isEmpty(details.last_price)
+        layoutMoney.visibility=if(showMoney) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(ResourceIds.tvMoney).text="￥${details.last_price}"
+
+        //各项金额都为空,则不显示三角形标志
+        val hasBreakdown=showMoney&&!allPricesEmpty(details)
+        ivArrows.visibility=if(hasBreakdown) View.VISIBLE else View.GONE
+        setBreakdownOpen(hasBreakdown&&isBreakdownOpen())
+        layoutMoney.setOnClickListener{ setBreakdownOpen(!isBreakdownOpen()) }
+        // Must follow setOnClickListener, which makes the row clickable again.
+        layoutMoney.isClickable=hasBreakdown
+    }
+
+    private fun isBreakdownOpen():Boolean=layoutTypeMoney.visibility==View.VISIBLE
+
+    // The only place that changes the breakdown or the arrow image, so the two always agree.
+    private fun setBreakdownOpen(open:Boolean){
+        layoutTypeMoney.visibility=if(open) View.VISIBLE else View.GONE
+        ivArrows.setImageResource(if(open) DrawableIds.order_icon_bottom_arrows_red else DrawableIds.order_icon_top_arrow)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceLine(@IdRes id:Int,label:String,last:String?,next:String?){
+        val line=rootView.findViewById<TextView>(id)
+        line.text="${label}: ${defaultPrice(last, next)}"
+        line.visibility=if(TextUtils.isEmpty(last)) View.GONE else View.VISIBLE
     }
 
     private fun getUser(): User?{
